During a recording the main screen does nothing to stay awake, so the display can time out and lock mid-recording. While a video is being recorded the screen should stay on, and once the video is saved it should go back to the normal timeout.

The handler already knows exactly when a recording is running. Message 16 sets isRecording to true and message 17 sets it back to false, each with a toast. Nothing in this activity asks the window to stay awake, though. A recording that runs longer than the system screen timeout will dim and lock the display under the user, and a lock would probably pause or end the activity in the middle of the video. The layout might carry a keep-screen-on attribute, but that would keep the screen on all the time, not just while recording, and it still has to be checked.

The natural hook is the point where isRecording changes. I route both handler cases through one small private method that sets the field and, in the same step, adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. That way the flag can never drift out of step with the field. I could toggle the flag in the click listener instead, but a click only asks the camera to start or stop, and the real state change arrives later as message 16 or 17. Tying the flag to the messages keeps it correct even if a start request fails and no 16 ever comes. The method sits just before the handler field, and the anonymous callback can call it. It needs one new import, android.view.WindowManager.

Some edge cases. Message 18 (no space) does not touch isRecording today, and I leave it alone. If the camera does stop on a full card, the 17 that follows still clears the flag. In onDestroy a running recording is stopped, and the window goes away with the activity, so a flag left set does no harm there. Clearing a flag that was never set is harmless.

For example, after message 16 the code today only sets isRecording to true and the display still follows the system timeout. With the change, isRecording becomes true and the window holds FLAG_KEEP_SCREEN_ON. After message 17, isRecording becomes false and the flag is cleared, where today only the field changes. A test should send 16 and 17 to the handler and check the window flags after each.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -85,16 +86,27 @@
 		}
 	};
 
+	// Keeps the display awake for as long as a recording runs, so the screen timeout does not
+	// interrupt it; the flag goes away again when the video is saved.
+	private void setRecording(boolean recording) {
+		isRecording = recording;
+		if (recording) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 16:
-				isRecording = true;
+				setRecording(true);
 				Toast.makeText(MainActivity.this, R.string.str_main_recordstart, Toast.LENGTH_SHORT).show();
 				break;
 			case 17:
-				isRecording = false;
+				setRecording(false);
 				Toast.makeText(MainActivity.this, R.string.str_main_videosaved, Toast.LENGTH_SHORT).show();
 				break;
 			case 18:
